Decoding from source is a single long method that mixes the Zoe video route, the ordinary image route and the bookkeeping that follows. On the image route it creates the decoder before checking that the source exists, so a missing descriptor, stream or resolved path returns null with the decoder never released. An exception during either decode also skips the cleanup. Please restructure source decoding so the two routes are separate and readable, and so that whatever a route creates for its decode is released on every exit. Bitmaps, task results, cache-write decisions and debug output must stay as they are.

The source decode in ImageBitmapRetriever does three jobs in one body. It works out the decode flag and orientation, it runs one of two quite different decodes, and it settles the cache-write flag and the GIF frame count. The locals for all three sit at the top, so `decoder` is declared far from the only branch that uses it, and `orientation` is computed even for the Zoe branch, which sets its item orientation to 0.

The real defect is in the image branch. It builds `new ImageDecoder()` first and only then asks whether there is anything to decode. With source types 1 and 3 it returns null if `mMediaContentGetter` is null or hands back no descriptor. With type 2 it returns null if `mInputStream` is null, and with type 6 if no path comes back. Each of those returns jumps over `decoder.release()` at the bottom of the branch. The decoder probably holds native memory, given that it has an explicit release, so waiting for the collector is not a sound answer.

Exceptions have the same shape of problem. Neither branch has a finally, so anything thrown while iterating leaves the `ImageDecoder` unreleased on one side, and the `IterationDecodeTask` and temporary `CacheItem` on the other. The item matters most for source type 1, because there the descriptor lives on the item and not in `mParcelFileDescriptor`. I cannot say from this code which of these calls throw in practice; running out of memory on a large bitmap is the obvious candidate.

The smallest fix would be to put a `decoder.release()` before each early return. I don't like it: that is four more places to remember, it does nothing for exceptions, and the next source type would invite the same slip. Wrapping the whole existing body in one try/finally would cover the cases, but it would need null checks for objects belonging to the route that was not taken, and the method would become harder to read than it is today.

So I split by route. `decodeFromSource` keeps the null check and the flag computation, then hands over to `decodeZoeVideo` or `decodeImage`. Each of those owns exactly the objects it creates, which makes the finally blocks short and free of conditions. The closing bookkeeping becomes `finishSourceDecode`, which both routes call once their resources are released.

In `decodeImage` I settle the source before the decoder exists. If the source is missing, there is then nothing to release, which is a stronger guarantee than releasing on the way out. The decoder is created immediately before its try block, and the load, the iteration, `takeOutBitmap` and the read of `isLoadFromExif` all happen inside it.

There is a subtlety in the early returns that I must keep. Today they leave the whole method, so they skip the `mWriteToCache` update and `updateGifFrameCount` as well. A load that is attempted and fails is different: `bmp` stays null, but the bookkeeping still runs. If `decodeImage` merely returned null to a caller that always finished up, the two cases would blur. Having each route call `finishSourceDecode` itself preserves the distinction, because the missing-source returns never get that far.

Take source type 6 where `getFilePath` returns null. Under the present lines a decoder is constructed, `filePath` is null, the method returns null and the decoder is left unreleased. Under the new lines `filePath` is null, the method returns null, and no decoder has been constructed. `mLoadFromExif`, `mWriteToCache` and the GIF count are untouched by this method in both versions. For types that use the task's own path, a null `mFilePath` is still passed to the loader, since only type 6 checks for it today.

Now a successful case: source type 1, not a video, `mDecodeType` 1, `mReadFromExif` true, size 640 by 480, rotation requested with `mOrientation` 90. The flag is 0x11 before and after, and the descriptor loader receives 90, 640, 480 and 0x11 in both versions. If the decoder reports an EXIF load and `mWriteToCache` was true, it ends up false either way. The conditional expression there is just an and, so I write it as `mWriteToCache && !task.mLoadFromExif`; a flag that is already false stays false.

The route test deserves plain wording. `1 == (3 != type ? 1 : 0)` means only that the type is not 3, so the condition is video, Zoe and not type 3. A Zoe video with type 3 therefore keeps going to the image decoder. It follows that the check for type 3 inside the Zoe branch can never be true, and testing for type 1 alone is enough there.

Order matters on the Zoe route. The iteration task is released before the bitmap, drawable and EXIF flag are copied from the item, and the item is released after that. I use an inner finally for the task and an outer one for the item, which keeps that sequence on the normal path. If setup or iteration throws, `release` now runs without `onTaskEnd`; I assume the task tolerates that, and it still has to be checked in `IterationDecodeTask`.

The preferred width and height are plain copies of the target size, so the loaders can take `cacheSet.mWidth` and `cacheSet.mHeight` directly. The debug message prints both pairs, though, and I want its text unchanged, so those four locals move into the debug block, the only place that still needs them. Reading the task through one typed local per method also removes most of the repeated casts that make these lines hard to scan.

For callers nothing changes in shape. `MediaCacheManager` constructs this class with a context and a task, and `NoCacheBitmapRetriever` extends it. The signature of `decodeFromSource` stays, and the new methods are private, so they cannot clash with anything a subclass declares. `mParcelFileDescriptor` and `mInputStream` are still the fields the image route decodes from, and I leave their closing where it is, since the decode itself only borrows them.

A test should pin the missing-source cases for types 1, 2, 3 and 6: null comes back, no decoder is left open, and `mWriteToCache` keeps its value. It should also make a decoder throw part-way on each route and check that the exception still reaches the caller after the release has run. A failed load should still reach the bookkeeping, and a Zoe video should take the iteration route for type 1 but not for type 3. These need stand-ins for the decoder classes, which the present construction makes awkward, so part of this may have to be checked on a device.

@@ -3,8 +3,9 @@
  * results on the task. These results are whether the image came from EXIF and how many GIF frames
  * it has. The source is picked by the task's source type: a parcel file descriptor, an input
  * stream, or a file path. Zoe videos take a separate path that runs an IterationDecodeTask to
- * completion. After a source decode, the cache write is turned off for EXIF-loaded images and the
- * GIF frame count is filled in. release then closes any descriptor or stream the decode left open.
+ * completion. Each path releases the decoder objects it creates on every way out. After a source
+ * decode, the cache write is turned off for EXIF-loaded images and the GIF frame count is filled
+ * in. release then closes any descriptor or stream the decode left open.
  */
 package com.htc.album.modules.util;
 
@@ -62,53 +63,49 @@
             return null;
         }
         int decodeFlag = cacheSet.mDecodeType;
-        int targetWidth = cacheSet.mWidth;
-        int targetHeight = cacheSet.mHeight;
-        int preferWidth = targetWidth;
-        int preferHeight = targetHeight;
-        Bitmap bmp = null;
-        ImageDecoder decoder = null;
+        CacheTask task = (CacheTask) mTask;
         if (cacheSet.mReadFromExif){
             // When the cache set asks for EXIF reading, bit 0x10 is added to the decode flag
             // handed to both decoders.
             decodeFlag |= 0x10;
         }
                         
-        int orientation = 0;
-        // Rotation is applied by the ImageDecoder path only; the video-thumbnail path fixes its
-        // item orientation at 0.
-        if (cacheSet.mRotateByOrientation) {
-            orientation = ((CacheTask) mTask).mOrientation;
-        }
-        boolean bDecodeVideoThumb = false;
-        if (((CacheTask) mTask).mIsVideo && ((CacheTask) mTask).mIsZoe) {
-            bDecodeVideoThumb = true;
-        }
-        // The middle expression is 1 exactly when the source type is not 3, so Zoe videos of any
-        // other source type take the iteration-decode path.
-        if(true == bDecodeVideoThumb && 1 == (3 != ((CacheTask) mTask).mSourceType ? 1 : 0)){                         
-
-            // The temporary item carries the task's file path, MIME type, target size and drawable
-            // into the IterationDecodeTask, which reads its input only through this item.
-            CacheItem tempItem = new CacheItem(CacheItem.IOTYPE.PULL, -1, ((CacheTask) mTask).mFilePath, 0, 0, 0,null);
+        // Zoe videos take the iteration-decode path for every source type but 3.
+        if (task.mIsVideo && task.mIsZoe && 3 != task.mSourceType) {
+            return decodeZoeVideo(cacheSet, decodeFlag);
+        }
+        return decodeImage(cacheSet, decodeFlag);
+    }
+
+    /**
+     * Decode a Zoe video by running an IterationDecodeTask to completion
+     * @return Bitmap object
+     */
+    private Bitmap decodeZoeVideo(MediaCacheManager.CacheSetInfo cacheSet, int decodeFlag) {
+        CacheTask task = (CacheTask) mTask;
+        Bitmap bmp = null;
+        // The temporary item carries the task's file path, MIME type, target size and drawable
+        // into the IterationDecodeTask, which reads its input only through this item.
+        CacheItem tempItem = new CacheItem(CacheItem.IOTYPE.PULL, -1, task.mFilePath, 0, 0, 0,null);
+        try {
             tempItem.mSubIndex = 0;
-            tempItem.mSourceType = ((CacheTask) mTask).mSourceType;
-            if (3 == ((CacheTask) mTask).mSourceType || 1 == ((CacheTask) mTask).mSourceType) {
+            tempItem.mSourceType = task.mSourceType;
+            if (1 == task.mSourceType) {
                 // The descriptor stays on the temporary item rather than in mParcelFileDescriptor;
-                // the item's own release at the end of this branch is what runs after the decode.
+                // the item's own release at the end of this method is what runs after the decode.
                 if (mMediaContentGetter != null)
                     tempItem.mParcelFileDescriptor = mMediaContentGetter.getParcelFileDescriptor(mTask);
             }
-            tempItem.mimeType = ((CacheTask) mTask).mMimeType;
+            tempItem.mimeType = task.mMimeType;
             tempItem.mUri = null;
-            tempItem.mTargetWidth = preferWidth;
-            tempItem.mTargetHeight = preferHeight;
+            tempItem.mTargetWidth = cacheSet.mWidth;
+            tempItem.mTargetHeight = cacheSet.mHeight;
             tempItem.mOrientation = 0;
             tempItem.mColorDepth = cacheSet.mColorDepth;
-            tempItem.mIsVideo = ((CacheTask) mTask).mIsVideo;
-            tempItem.mIsZoe = ((CacheTask) mTask).mIsZoe;
+            tempItem.mIsVideo = task.mIsVideo;
+            tempItem.mIsZoe = task.mIsZoe;
             tempItem.mLoadFromExif = cacheSet.mReadFromExif;
-            tempItem.mBitmapDrawable = ((CacheTask) mTask).mBitmapDrawable;
+            tempItem.mBitmapDrawable = task.mBitmapDrawable;
             
             IterationDecodeTask imgDecodeTask = new IterationDecodeTask();
             imgDecodeTask.setTaskIndex(0);
@@ -116,79 +113,111 @@
             imgDecodeTask.setCacheItem(tempItem);
             // The setup, iterate, end and release calls run in this order, and onTaskIterate is
             // called until it returns false, so the bitmap is complete before it is taken out.
-            imgDecodeTask.onTaskSetup();
-            while (imgDecodeTask.onTaskIterate());
-            imgDecodeTask.onTaskEnd();
-            imgDecodeTask.release();
+            try {
+                imgDecodeTask.onTaskSetup();
+                while (imgDecodeTask.onTaskIterate());
+                imgDecodeTask.onTaskEnd();
+            } finally {
+                imgDecodeTask.release();
+            }
             
             
             // The bitmap, the drawable and the EXIF flag are copied out before tempItem.release,
             // because they are read from the item.
             bmp = tempItem.takeOutBitmap();
-            ((CacheTask) mTask).mBitmapDrawable = tempItem.mBitmapDrawable;
-            ((CacheTask) mTask).mLoadFromExif = tempItem.mLoadFromExif;
-
+            task.mBitmapDrawable = tempItem.mBitmapDrawable;
+            task.mLoadFromExif = tempItem.mLoadFromExif;
+        } finally {
             tempItem.release();
-        }else
-        {                     
-            decoder = new ImageDecoder();
-            boolean loadSuccess = false;
-            if (3 == ((CacheTask) mTask).mSourceType || 1 == ((CacheTask) mTask).mSourceType) {
-                if (mMediaContentGetter == null)
-                    return null;
-                
-                mParcelFileDescriptor = mMediaContentGetter.getParcelFileDescriptor(mTask);
-                if (mParcelFileDescriptor == null){
-                    return null;
-                }
-                
-                loadSuccess = decoder.loadFromParcelFileDescriptorToBitmap(mParcelFileDescriptor, ((CacheTask) mTask).mBitmapDrawable, orientation, preferWidth, preferHeight, decodeFlag);
-            }else if(2==((CacheTask) mTask).mSourceType){
-                if(mInputStream==null)
-                    return null;  
-                
-                loadSuccess = decoder.loadFromInputStreamToBitmap(mInputStream, ((CacheTask) mTask).mBitmapDrawable, orientation, preferWidth, preferHeight, decodeFlag);
-            } else{
-                String filePath = null;
-                // Source type 6 resolves its path through the content getter and fails with null
-                // when no path comes back; every other type uses the task's file path.
-                if (6 == ((CacheTask) mTask).mSourceType) {
-                    if(mMediaContentGetter!=null)
-                        filePath = mMediaContentGetter.getFilePath(mTask);
-                    
-                    if(filePath==null)
-                        return null;
-                }
-                else
-                    filePath = ((CacheTask) mTask).mFilePath;
-
-                loadSuccess = decoder.loadFromFilePathToBitmap(filePath, ((CacheTask) mTask).mBitmapDrawable, ((CacheTask) mTask).mMimeType, orientation, preferWidth, preferHeight, cacheSet.mColorDepth, decodeFlag);
+        }
+        return finishSourceDecode(cacheSet, bmp);
+    }
+
+    /**
+     * Decode one image from the task's descriptor, stream or file path
+     * @return Bitmap object, or null if the source is missing or does not load
+     */
+    private Bitmap decodeImage(MediaCacheManager.CacheSetInfo cacheSet, int decodeFlag) {
+        CacheTask task = (CacheTask) mTask;
+        boolean fromDescriptor = 3 == task.mSourceType || 1 == task.mSourceType;
+        boolean fromStream = 2 == task.mSourceType;
+        String filePath = null;
+        // The source is settled before the decoder is created, so the early returns for a missing
+        // source leave nothing to release.
+        if (fromDescriptor) {
+            if (mMediaContentGetter == null)
+                return null;
+
+            mParcelFileDescriptor = mMediaContentGetter.getParcelFileDescriptor(mTask);
+            if (mParcelFileDescriptor == null)
+                return null;
+        } else if (fromStream) {
+            if (mInputStream == null)
+                return null;
+        } else if (6 == task.mSourceType) {
+            // Source type 6 resolves its path through the content getter and fails with null
+            // when no path comes back; every other type uses the task's file path.
+            if (mMediaContentGetter != null)
+                filePath = mMediaContentGetter.getFilePath(mTask);
+
+            if (filePath == null)
+                return null;
+        } else {
+            filePath = task.mFilePath;
+        }
+
+        // Rotation is applied here only; the Zoe video path fixes its item orientation at 0.
+        int orientation = cacheSet.mRotateByOrientation ? task.mOrientation : 0;
+        Bitmap bmp = null;
+        ImageDecoder decoder = new ImageDecoder();
+        try {
+            boolean loadSuccess;
+            if (fromDescriptor) {
+                loadSuccess = decoder.loadFromParcelFileDescriptorToBitmap(mParcelFileDescriptor, task.mBitmapDrawable, orientation, cacheSet.mWidth, cacheSet.mHeight, decodeFlag);
+            } else if (fromStream) {
+                loadSuccess = decoder.loadFromInputStreamToBitmap(mInputStream, task.mBitmapDrawable, orientation, cacheSet.mWidth, cacheSet.mHeight, decodeFlag);
+            } else {
+                loadSuccess = decoder.loadFromFilePathToBitmap(filePath, task.mBitmapDrawable, task.mMimeType, orientation, cacheSet.mWidth, cacheSet.mHeight, cacheSet.mColorDepth, decodeFlag);
             }
             if (loadSuccess) {
                 while (decoder.iterate(2000L));
                 bmp = decoder.takeOutBitmap();
             }
-            ((CacheTask) mTask).mLoadFromExif = decoder.isLoadFromExif();
+            task.mLoadFromExif = decoder.isLoadFromExif();
+        } finally {
             decoder.release();
         }
+        return finishSourceDecode(cacheSet, bmp);
+    }
+
+    /**
+     * Settle the cache write and the GIF frame count after a decode was attempted
+     * @return the given bitmap, which may be null
+     */
+    private Bitmap finishSourceDecode(MediaCacheManager.CacheSetInfo cacheSet, Bitmap bmp) {
+        CacheTask task = (CacheTask) mTask;
       
         // Once false, mWriteToCache stays false; if it is true, it becomes false when the image
         // came from EXIF, so an EXIF-loaded bitmap is not written to the cache.
-        mWriteToCache = mWriteToCache ? !((CacheTask) mTask).mLoadFromExif : mWriteToCache;
+        mWriteToCache = mWriteToCache && !task.mLoadFromExif;
         // The frame count is set here on the source path, as decodeFromCache does on the cache
         // path, so a task gets it whichever path served it.
         updateGifFrameCount();
       
         if (Constants.DEBUG && bmp != null) {
+            int targetWidth = cacheSet.mWidth;
+            int targetHeight = cacheSet.mHeight;
+            int preferWidth = targetWidth;
+            int preferHeight = targetHeight;
             int outWidth = bmp.getWidth();
             int outHeight = bmp.getHeight();
             String cachePath = CacheClientMgr.GetMgr().GetCacheFullPath(mTask);
-            String filePath = ((CacheTask) mTask).mFilePath;
+            String filePath = task.mFilePath;
             Log.d2("ImageBitmapRetriever", "[decodeFromSource] sourcePath = ", filePath + "\ncachePath = ",
                 cachePath + "\nTargetWidth = ", targetWidth, ", TargetHeight = ",
                 targetHeight + "\nPreferWidth = ", preferWidth, ", preferHeight = ",
                 preferHeight + "\noutWidth = ", outWidth, ", outHeight = ", outHeight + "\nLoad from Exif = ",
-                ((CacheTask) mTask).mLoadFromExif);
+                task.mLoadFromExif);
         }
         return bmp;
     }
